A user taken over from the sign-in service is only half there at first: its user id and tokens can be read immediately, but login state, VIP level, music user id, nick name and the other observed values still look signed out until the main thread gets round to them. Code that reads the account straight away gets contradictory answers, and a mask address written early can be overwritten. A signed-in user should be complete as soon as it is obtained, on any thread, and its observers should no longer see signed-out values first. The signed-out user stays as it is.

AccountUser.from starts by calling the no-argument constructor, so the object begins as the signed-out user: STATE_NOT_LOGIN, VipLevel.NULL, empty strings in the live data. It then fills two groups of fields in two different ways. The plain strings are assigned directly, while the live data goes through postValue, which only queues a delivery on the main thread. The object is returned before any of those deliveries can be relied on, and the comment at the top of the method says as much.

The effect is easiest to see with values. Take a service user with user id "100", music user id "200", music access token "t1" and a null nick name, and call from on the main thread. Directly afterwards getUserId gives "100" and getMusicAccessToken gives "t1", yet getMusicUserId gives "", getLoginState gives STATE_NOT_LOGIN and the live access token still holds "". Only when the main thread returns to its queue do the two halves agree.

Calling from on the main thread does not help, because postValue defers there too. On a background thread the gap is less predictable, since the main thread may run the queued deliveries before or after the caller looks. In both cases the object passes through a state that describes no real user: it has an id and tokens but claims nobody is signed in.

There is a second consequence for the mask address, which is handed out as MutableLiveData so that callers can write it. Suppose the service's value is "m1" and a caller on the main thread uses setValue with "m2" right after from returns. The read then gives "m2", but the queued delivery lands afterwards and puts "m1" back. The caller's newer value is lost without any sign of it.

The cause is not the values or the thread; it is that a signed-in user is built by mutating a signed-out one. So I want the signed-in user to be constructed as such. MutableLiveData already has a constructor that takes an initial value, and the present field initialisers use it for every default, including the two AppLiveData fields. Giving that constructor the real value needs no main thread and leaves nothing queued.

I consider swapping postValue for setValue, and reject it. setValue insists on the main thread, and nothing in from promises that it runs there. Switching between the two by thread would fix one half of the cases and leave the background case as it is. Keeping plain copies beside the live data for the synchronous getters is also possible, but then the getter and the live data could still disagree, which is the very thing to remove.

The shape I settle on is two constructors. The public no-argument one spells out the signed-out values that the field initialisers hold today, and it has to be written explicitly because a second constructor takes away the implicit one. AccountServiceImpl creates signed-out users with it and obtains signed-in ones through from, so both entry points keep their signatures. The private one takes the service's user, and from simply returns its result.

With every value known at construction, most fields can be final. That is worth more than tidiness: the compiler then refuses a constructor that forgets a field, and an instance built on a background thread can be handed to another thread with its final references safely visible. The live data that nothing in this class writes any more is declared as plain LiveData, or as AppLiveData for the two that use that type. The mask address, verify level, ycoin and the instance's own real-name flag remain MutableLiveData because they are still written through getters or a setter. The user id stays a non-final string, since setUserId replaces it.

Not every value comes from the service. Verify level, real-name flag, remaining downloads, hcoin and ycoin start at 0, 0, 0, 0f and "0" for both kinds of user today, and from never touches them. They keep their inline initialisers, so each default stands in one place instead of being repeated in both constructors.

Running the first example through the new constructor, getMusicUserId gives "200", getLoginState gives STATE_LOGIN_SUCCESS and the live access token holds "t1" on the first read. The null nick name becomes "" through nonNull, as before. In the mask example the live data is created holding "m1", the caller's setValue makes it "m2", and it stays "m2" because no delivery is pending.

Null handling must not shift. The four values that come out of the service's own live data, nick name, photo, mask and age range, are still read with getValue and passed through nonNull, so the live data objects themselves must be non-null while their contents may be null. A null service user still fails with a NullPointerException on the first getter call, because the constructor reads the user id first, just as from does now. I move that requirement into the constructor's comment so it stays next to the code that depends on it.

One difference is visible to observers. Somebody who observes the login state immediately after from can currently receive STATE_NOT_LOGIN and then STATE_LOGIN_SUCCESS; afterwards they receive only the latter. That is the intended result, and the signed-out value was never true for that user. How often the old sequence shows up in the app probably depends on how the service publishes the account, so it is worth checking that no observer relies on seeing the signed-out value first.

Several comments have to follow. The file's header describes the live data as posted, the class comment speaks of a new instance always being signed out, and the note on the access token talks about the post landing. The setter for the real-name flag really does keep posting, so I leave its behaviour alone and only make the comment say that it differs from the constructed values. Changing it would be a separate decision, because a direct write would bring the main-thread requirement back.

A test should build a user with from, let no main-thread work run, and check the login state, VIP level, music user id, user type, nick name, photo, mask, access token, age range and valid time, including null strings turning into "". A second should write the mask address right after construction, then let the main thread drain and confirm the written value is still there. A third should attach an observer to the state and expect exactly one value, STATE_LOGIN_SUCCESS. Finally, the signed-out user deserves a check of all its defaults, since those values now stand in a constructor body instead of at the fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's account data, plain strings for ids and tokens, live data for the values the UI
- * observes. AccountUser.from copies a signed-in user from the sign-in service: the strings are set
- * at once, while the live data is posted and only takes effect on the main thread. Null strings
+ * observes. AccountUser.from copies a signed-in user from the sign-in service: strings and live
+ * data alike hold their values when it returns, whatever thread it is called on. Null strings
  * from the service become "". The service's user is also kept, for the real-name flag and the SP
  * token.
  */
@@ -20,84 +20,119 @@
 import unnamed.GuardianVerifier;
 
 /**
- * The app's view of a user: the fields of the sign-in service's user, kept in live data. A new
- * instance is the signed-out user (empty ids, no VIP).
+ * The app's view of a user: the fields of the sign-in service's user, kept in live data. An
+ * instance is either the signed-out user (the public constructor: empty ids, no VIP) or a signed-in
+ * one (from), and its login state never changes; signing in or out takes a new instance.
  */
 public class AccountUser implements AccountService2 {
     /**
-     * The defaults of a fresh instance are what the signed-out user shows.
-     */
-    private final MutableLiveData<LoginState> state = new MutableLiveData<>(LoginState.STATE_NOT_LOGIN);
-    private final MutableLiveData<VipLevel> vipLevel = new MutableLiveData<>(VipLevel.NULL);
+     * The constructors create these with the user's own values, so the first read or observation
+     * already gets them. Nothing in this class writes them afterwards.
+     */
+    private final LiveData<LoginState> state;
+    private final LiveData<VipLevel> vipLevel;
+    // The account switch (AppModeSwitcher) observes these two from a background thread.
+    private final AppLiveData<String> musicUserId;
+    private final LiveData<String> userType;
+    private final LiveData<String> nickName;
+    private final LiveData<String> photoUrl;
+    private final LiveData<String> validTime;
+    private final LiveData<String> accessToken;
+    private final AppLiveData<String> ageRange;
+    // Mutable, since getMaskUrl lets callers write it.
+    private final MutableLiveData<String> maskUrl;
+    /**
+     * These start the same for every user, signed in or not.
+     */
     private final MutableLiveData<Integer> verifyLevel = new MutableLiveData<>(0);
-    // The account switch (AppModeSwitcher) observes these two from a background thread.
-    private final MutableLiveData<String> musicUserId = new AppLiveData<>("");
-    private final MutableLiveData<String> userType = new MutableLiveData<>("");
-    private final MutableLiveData<String> nickName = new MutableLiveData<>("");
-    private final MutableLiveData<String> photoUrl = new MutableLiveData<>("");
-    private final MutableLiveData<String> validTime = new MutableLiveData<>("");
     private final MutableLiveData<Integer> isVerifyName = new MutableLiveData<>(0);
-    private final MutableLiveData<String> accessToken = new MutableLiveData<>("");
-    private final MutableLiveData<Integer> leftDownloadTimes = new MutableLiveData<>(0);
-    private final MutableLiveData<String> ageRange = new AppLiveData<>("");
-    private final MutableLiveData<Float> hcoin = new MutableLiveData<>(0f);
+    private final LiveData<Integer> leftDownloadTimes = new MutableLiveData<>(0);
+    private final LiveData<Float> hcoin = new MutableLiveData<>(0f);
     private final MutableLiveData<String> ycoin = new MutableLiveData<>("0");
-    private final MutableLiveData<String> maskUrl = new MutableLiveData<>("");
     /**
      * Null for the signed-out user; getIsVerifyName and getSpToken choose their answer by it.
      */
-    private UserInfo source;
-    /**
-     * These plain fields are set directly in from and are never null, since each value passes
-     * through nonNull.
-     */
-    private String userId = "";
-    private String hwId = "";
-    private String snsUserId = "";
-    private String hmsAccessToken = "";
-    private String musicAccessToken = "";
-    private String siteId = "";
-    private String guardianAccount = "";
-    private String guardianUid = "";
+    private final UserInfo source;
+    /**
+     * These plain fields are never null, since each value from outside passes through nonNull. Only
+     * the user id can be replaced later, by setUserId.
+     */
+    private String userId;
+    private final String hwId;
+    private final String snsUserId;
+    private final String hmsAccessToken;
+    private final String musicAccessToken;
+    private final String siteId;
+    private final String guardianAccount;
+    private final String guardianUid;
+
+    /**
+     * The signed-out user.
+     */
+    public AccountUser() {
+        source = null;
+        userId = "";
+        hwId = "";
+        snsUserId = "";
+        hmsAccessToken = "";
+        musicAccessToken = "";
+        siteId = "";
+        guardianAccount = "";
+        guardianUid = "";
+        musicUserId = new AppLiveData<>("");
+        userType = new MutableLiveData<>("");
+        nickName = new MutableLiveData<>("");
+        photoUrl = new MutableLiveData<>("");
+        maskUrl = new MutableLiveData<>("");
+        accessToken = new MutableLiveData<>("");
+        ageRange = new AppLiveData<>("");
+        validTime = new MutableLiveData<>("");
+        state = new MutableLiveData<>(LoginState.STATE_NOT_LOGIN);
+        vipLevel = new MutableLiveData<>(VipLevel.NULL);
+    }
+
+    /**
+     * A signed-in user. The live data is created with its values instead of being posted to, which
+     * works on any thread. The service user's nick name, photo, mask and age-range live data must be
+     * non-null; only their values may be null.
+     */
+    private AccountUser(UserInfo user) {
+        source = user;
+        userId = nonNull(user.getHmsUserId());
+        hwId = nonNull(user.getHwId());
+        snsUserId = nonNull(user.getMusicSnsUserId());
+        hmsAccessToken = nonNull(user.getHmsAccessToken());
+        musicAccessToken = nonNull(user.getMusicAccessToken());
+        siteId = nonNull(user.getSiteID());
+        guardianAccount = nonNull(user.getGuardianAccount());
+        guardianUid = nonNull(user.getGuardianUID());
+        musicUserId = new AppLiveData<>(nonNull(user.getMusicUserId()));
+        userType = new MutableLiveData<>(nonNull(user.getMusicUserType()));
+        nickName = new MutableLiveData<>(nonNull(user.getNickName().getValue()));
+        photoUrl = new MutableLiveData<>(nonNull(user.getPhotoUrl().getValue()));
+        maskUrl = new MutableLiveData<>(nonNull(user.getMaskUrl().getValue()));
+        accessToken = new MutableLiveData<>(musicAccessToken);
+        ageRange = new AppLiveData<>(nonNull(user.getAgeRange().getValue()));
+        validTime = new MutableLiveData<>(nonNull(user.getUserTokenValidTime()));
+        state = new MutableLiveData<>(LoginState.STATE_LOGIN_SUCCESS);
+        // Every signed-in user starts at LOGIN; nothing in this class raises the level.
+        vipLevel = new MutableLiveData<>(VipLevel.LOGIN);
+    }
 
     /**
      * A signed-in user with the fields of the sign-in service's user.
      */
     static AccountUser from(UserInfo user) {
-        // Even when called on the main thread, the posted values are delivered later. Until then
-        // the user reads as STATE_NOT_LOGIN, VipLevel.NULL and an empty music user id, while
-        // userId and the tokens are already filled. The service user's nick name, photo, mask and
-        // age-range live data must be non-null; only their values may be null.
-        AccountUser account = new AccountUser();
-        account.source = user;
-        account.userId = nonNull(user.getHmsUserId());
-        account.hwId = nonNull(user.getHwId());
-        account.snsUserId = nonNull(user.getMusicSnsUserId());
-        account.hmsAccessToken = nonNull(user.getHmsAccessToken());
-        account.musicAccessToken = nonNull(user.getMusicAccessToken());
-        account.siteId = nonNull(user.getSiteID());
-        account.guardianAccount = nonNull(user.getGuardianAccount());
-        account.guardianUid = nonNull(user.getGuardianUID());
-        account.musicUserId.postValue(nonNull(user.getMusicUserId()));
-        account.userType.postValue(nonNull(user.getMusicUserType()));
-        account.nickName.postValue(nonNull(user.getNickName().getValue()));
-        account.photoUrl.postValue(nonNull(user.getPhotoUrl().getValue()));
-        account.maskUrl.postValue(nonNull(user.getMaskUrl().getValue()));
-        // Mirrors the music access token field, so the live value and getMusicAccessToken agree
-        // once the post lands.
-        account.accessToken.postValue(account.musicAccessToken);
-        account.ageRange.postValue(nonNull(user.getAgeRange().getValue()));
-        account.validTime.postValue(nonNull(user.getUserTokenValidTime()));
-        account.state.postValue(LoginState.STATE_LOGIN_SUCCESS);
-        // Every signed-in user starts at LOGIN; nothing in this class raises the level.
-        account.vipLevel.postValue(VipLevel.LOGIN);
-        return account;
+        return new AccountUser(user);
     }
 
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
 
+    /**
+     * STATE_LOGIN_SUCCESS from the first call on for a user made by from.
+     */
     @Override
     public LoginState getLoginState() {
         return state.getValue();
@@ -115,7 +150,7 @@
 
     /**
      * Returned as mutable live data, so callers can write the level; the same holds for getYcoin
-     * and getMaskUrl.
+     * and getMaskUrl. Making the user leaves no post behind that could overwrite such a value.
      */
     @Override
     public MutableLiveData<Integer> getVerifyLevel() {
@@ -132,6 +167,9 @@
         return musicAccessToken;
     }
 
+    /**
+     * The value of getMusicUserID; filled together with getUserId when the user is made.
+     */
     @Override
     public String getMusicUserId() {
         return musicUserId.getValue();
@@ -205,10 +243,14 @@
 
     @Override
     public void setIsVerifyName(int isVerifyName) {
-        // Posted, so a read on the main thread right after this call still returns the old value.
+        // Posted, unlike the values the constructors set, so a read on the main thread right after
+        // this call still returns the old value.
         this.isVerifyName.postValue(isVerifyName);
     }
 
+    /**
+     * The music access token as live data; it always agrees with getMusicAccessToken.
+     */
     @Override
     public LiveData<String> getAccessToken() {
         return accessToken;
@@ -279,7 +321,8 @@
     }
 
     /**
-     * Called through AccountServiceImpl.setUserId; null becomes "".
+     * Called through AccountServiceImpl.setUserId; null becomes "". The other ids and the tokens
+     * keep the values they were constructed with.
      */
     void setUserId(String userId) {
         this.userId = nonNull(userId);
